The video review list entries carry their review state and length as raw server text, and every screen has to interpret them on its own. A state sent with stray spaces, missing, or set to a value outside 0/1/2 is easy to misread, and a length that is blank, non-numeric or negative breaks any arithmetic done on it. Each entry should be able to say reliably whether its review passed, is pending or failed, with unknown states counting as none of these. It should also give its length as a number, with a clear "unknown" result for bad text. Existing fields and getters must keep working unchanged.

Each `VideoInfoList` is a plain holder filled from the review-list response. `auditState` and `videoLength` are kept exactly as the server sent them, as strings, and the getters hand them back untouched. The field comments push the work onto callers. For the state, they suggest comparing with `"0".equals(getAuditState())` so a null value does not throw. For the length, they only warn that it must be parsed before any arithmetic. Nothing in the entry itself does either job.

That leaves several edge cases to every caller. The state comparison is exact, so `" 0"` or `"0 "` counts as not passed. Each caller also has to remember the mapping, and the documentation is loose here: one comment calls state 1 "审核中" and another "待审核". A value such as `"3"` or `""` is easy to fold into the wrong branch by accident, for example when a caller writes "not 0 and not 2 means pending". The review list adapter probably branches on this state to pick a label, so a shared, strict reading in the entry is safer than one reading per screen.

For the state, I want three boolean queries on the entry: passed, pending and failed. Each trims the raw value and then compares it to `"0"`, `"1"` or `"2"`. Trimming goes through one small private helper so the three stay consistent. Null stays null, and `"x".equals(null)` is false, so a missing state answers false everywhere without throwing. An unknown value like `"3"` also answers false to all three. That is deliberate: it lets a caller detect "none of the above" instead of guessing. I keep `auditState` and `getAuditState()` exactly as they are, because the adapter and the JSON mapping rely on the field and getter names. I also update the field comment so it points readers at the new queries as well as the string comparison it already describes.

For the length, I considered parsing formats such as "mm:ss", but the field comment says plainly that no unit is fixed. Guessing a format would add meaning the response does not promise. So I parse only a whole number, in whatever unit the server uses. I also need an explicit value for "unusable". Throwing would defeat the point. Returning 0 would be indistinguishable from a real zero-length clip. So the method returns a `long` and gives -1 when the text is null, blank after trimming, not a number (the `NumberFormatException` is caught), or negative. I rewrite the `videoLength` comment so it points to this parsed form instead of only warning callers.

Some examples. Today, `auditState = " 0"` makes `"0".equals(getAuditState())` false, so a passed video can show as not passed. With the change, `isAuditPassed()` is true and the other two queries are false. With `auditState = null`, all three queries are false, which matches today's string comparison but now applies to every state. For length, `videoLength = " 125 "` gives 125. The sample placeholder `"时长"` gives -1, and so do `"-5"` and `""`. Today each of these either throws in a naive `Long.parseLong` or quietly needs its own handling.

The new methods are all additive, and the only private member is the trimming helper. Existing callers keep reading the same fields through the same getters, and the lists and casts in the review screen compile as before. Deserialization fills public fields and ignores extra methods, so the mapping from the server response does not change. The `is`-prefixed methods could show up if a serializer ever wrote these objects back out, but they only travel inbound here, so I accept that.

The boolean queries go at the end of the class, after the other getters, and the length parser goes right after `getVideoLength()`. That keeps each helper next to the data it interprets without disturbing the existing getter order.

A test should check that each of `"0"`, `"1"` and `"2"`, with and without surrounding spaces, makes exactly one query true. It should check that null, `""` and `"3"` make all three false. For length, it should check that a plain number and a padded number parse correctly. It should also check that null, blank, text, a negative number and a value too large for a `long` all return -1.

@@ -64,7 +64,8 @@
         public String videoId;
         public String videoName;
         /**
-         * Length arrives as text with no unit fixed here; parse it before any arithmetic.
+         * Length arrives as text with no unit fixed here; use getVideoLengthValue() for any
+         * arithmetic, which copes with blank or malformed text.
          */
         public String videoLength;
         public String videoImgUrl;
@@ -73,7 +74,8 @@
         public String userHeadImg;
         /**
          * Compare as a string, e.g. "0".equals(getAuditState()) for a passed review, so a missing
-         * value does not throw.
+         * value does not throw. isAuditPassed(), isAuditPending() and isAuditFailed() also
+         * tolerate surrounding spaces and report false for a missing or unknown state.
          */
         public String auditState;
 
@@ -101,6 +103,26 @@
             return videoLength;
         }
 
+        /**
+         * Returns the length as a number in whatever unit the server sends, or -1 when the text is
+         * missing, blank, not a whole number or negative.
+         */
+        public long getVideoLengthValue() {
+            if (videoLength == null) {
+                return -1;
+            }
+            String text = videoLength.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getVideoName() {
             return videoName;
         }
@@ -108,5 +130,30 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+
+        /**
+         * True only when the review passed (state "0").
+         */
+        public boolean isAuditPassed() {
+            return "0".equals(normalizedAuditState());
+        }
+
+        /**
+         * True only while the review is pending (state "1").
+         */
+        public boolean isAuditPending() {
+            return "1".equals(normalizedAuditState());
+        }
+
+        /**
+         * True only when the review failed (state "2").
+         */
+        public boolean isAuditFailed() {
+            return "2".equals(normalizedAuditState());
+        }
+
+        private String normalizedAuditState() {
+            return auditState == null ? null : auditState.trim();
+        }
     }
 }
